Downloads are lost without a word whenever the download folder is not ready. The folder is looked up only once, on a background thread, when the object is built. If the card is not mounted at that moment, every later save request is dropped silently until the app restarts. If creating the folder fails, for example because a plain file already has its name, the folder still counts as ready and the save goes ahead into a folder that does not exist. Saving should notice a card that was mounted or removed after startup. A folder that could not be created should not count as ready. When storage really is unavailable, the user should be told so.

Today the download folder is worked out once. The constructor starts a daemon thread that checks for MEDIA_MOUNTED, builds the canonical path with Constants.DOWNLOAD_DIR, assigns it to dir, and then calls mkdirs if the folder is missing. Nothing touches dir after that. download() only proceeds when dir is non-null, and its own comment says the request is otherwise dropped without any message. isReady() simply reports dir != null.

There are three flaws in this. First, dir is assigned before mkdirs runs, and the return value of mkdirs is ignored. A failed creation therefore still leaves dir set and isReady() true, and the confirmation dialog appears for a folder that is not there. The clearest case is a plain file that already sits at that path. df.exists() is then true, so mkdirs is skipped entirely, and dir points at a file.

Second, the lookup never repeats. Say a user starts the browser while the card is unmounted or still being prepared, then later taps a download link. The condition failed once at startup, so dir is null for the lifetime of this Downloads instance. Because Steel builds it a single time with new Downloads(this), that means until the app restarts. Every save request vanishes with no dialog and no toast.

Third, the opposite can happen. The card is present at startup and removed later, but dir keeps its stale path. The dialog's out.exists() check then reports false for every name, and the row is handed to DLService, which probably fails when it tries to write.

The root cause is that readiness is computed once and is never checked against the disk again. I want one place that answers the question "is there a usable download folder right now?" and can be asked again. I will move the body of the startup thread into a private synchronized method, prepareDir(). It returns the current path if dir is set and new File(dir).isDirectory() is still true. Otherwise it clears dir and redoes the mount check, the canonical path and the mkdirs. It builds the path in a local variable and assigns dir only when df.isDirectory() holds afterwards, then returns dir, which may be null. The startup thread just calls prepareDir(), so the early warm-up and its meaning for isReady() stay as they are, except that a failed creation no longer counts as ready.

The code suggests a few other ways to do this. I could keep the startup thread as it is and only add a null check with a message in download(). That fixes the silence, but a card mounted later would still never be picked up. I could also start another background thread on each request. But download() has to decide right away whether to show the dialog, and the work involved is a state check, the canonical path, up to three stats and at most one mkdirs, which is cheap enough to do inline on the UI thread. A single synchronized method also means the startup thread and a retry on the UI thread cannot both run mkdirs or interleave assignments. At worst the UI call waits briefly for the startup thread to finish. I will also mark dir volatile, because it is written by one thread and read by another, and so far nothing guaranteed the UI thread would ever see the background write.

In download(), I will replace the silent null check with a call to prepareDir(). When it returns null, the user gets a Toast saying that storage is not available and the download was not saved, and the method returns. Otherwise it goes on exactly as before: guess the name, log it, store it in info.fileName and open the confirmation dialog. This needs an import of android.widget.Toast, which is part of the platform the file already uses.

The confirmation dialog can stay open for a long time, and the card can be removed in the meantime. So the Download button's handler will ask prepareDir() again instead of reading dir directly. On null, it sets the dialog's label to a message saying storage is not available and to try again, and it leaves the dialog open. This mirrors how the existing-file case keeps the dialog up and changes the label. Otherwise it builds out from the returned folder path rather than from dir, which also means a null dir can never be concatenated into a "null/..." path. The existing-file check, hiding the dialog and downloadFile are unchanged.

Here are two concrete examples. First, the card is unmounted at startup and mounted a minute later, then the user saves a file. Under the present lines dir is null, download() does nothing, and nothing appears. Under the new lines prepareDir() sees dir == null, finds MEDIA_MOUNTED, creates the folder, sets dir to the canonical card path plus the separator plus DOWNLOAD_DIR, and the dialog shows the guessed name. Second, a plain file already occupies that path. Today dir is set to it, isReady() returns true and the dialog appears. With the change, df.exists() still skips mkdirs, but df.isDirectory() is false, so dir stays null, isReady() returns false, and a save request shows the toast instead.

On edge cases: with no card at all, each request now costs one getExternalStorageState call and shows the toast, which is fine. If the folder is deleted by hand while the card stays mounted, prepareDir() now recreates it on the next request, which matches the constructor's original intent. The canonical-path IOException is still printed, and it leaves dir null as before. The test() helper calls downloadFile directly and is unaffected. isReady() keeps its signature and its plain read of dir, so it does not itself trigger a retry. It can now turn false after being true if a later check found the folder gone, and the header and field comments have to describe that, along with the new retry and the message in place of the silent drop.

A test should pin down four things. With an unmounted card, download() shows the message and inserts no provider row. After mounting, the next request succeeds without building a new Downloads. A plain file at the folder path leaves isReady() false. Removing the folder while the dialog is open keeps the dialog open with the storage label instead of calling downloadFile.

@@ -1,8 +1,10 @@
 /*
  * Receives WebView download requests and decides whether to hand the URL to an outside app or save
  * it to external storage. The constructor finds and creates the download folder on a daemon
- * thread; until that thread sets dir, download() does nothing and isReady() returns false. Every
- * save path ends in download(), which guesses a file name and shows a confirmation dialog. The
+ * thread, and dir is set only once the folder really exists; until then isReady() returns false.
+ * A save request that finds the folder missing tries to prepare it again and tells the user when
+ * storage is still unavailable. Every save path ends in download(), which guesses a file name and
+ * shows a confirmation dialog. The
  * confirmed name goes to downloadFile, which inserts a provider row, starts DLService for that row
  * and opens the download list.
  */
@@ -24,6 +26,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -33,10 +36,11 @@
 
 	static final String TAG="DL";
 	/**
-	 * Written by the background thread and read on the UI thread. It stays null when storage is
-	 * not mounted or the canonical path fails.
-	 */
-	String dir;
+	 * Written by prepareDir on the background thread or on the UI thread, and read on the UI
+	 * thread. It stays null while storage is not mounted, the canonical path fails or the folder
+	 * cannot be created, and it is cleared again when the folder has gone.
+	 */
+	volatile String dir;
 	Steel _ctx;
 	
 	public Downloads(Steel ctx) {
@@ -44,23 +48,36 @@
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// With no mounted card, dir stays null and every later download request is
-				// dropped.
-				if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-					File card = Environment.getExternalStorageDirectory();
-					try {
-						dir = card.getCanonicalPath()+File.separatorChar+Constants.DOWNLOAD_DIR;
-						File df = new File(dir);
-						// Creates any missing parent folders as well.
-						if(!df.exists()) df.mkdirs();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				prepareDir();
 			}
 		});
 		t.setDaemon(true);
 		t.start();
+	}
+
+	/**
+	 * Finds and creates the download folder and returns its path, or null when there is none.
+	 * dir is set only if the folder is a directory afterwards, and it is cleared when a folder
+	 * found earlier has gone, for example because the card was removed. Runs on the startup
+	 * thread and again for every save request, so a card mounted later is picked up.
+	 */
+	private synchronized String prepareDir() {
+		if(dir != null && new File(dir).isDirectory()) return dir;
+		dir = null;
+		// With no mounted card there is no folder yet; the next request tries again.
+		if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) return null;
+		File card = Environment.getExternalStorageDirectory();
+		try {
+			String path = card.getCanonicalPath()+File.separatorChar+Constants.DOWNLOAD_DIR;
+			File df = new File(path);
+			// Creates any missing parent folders as well.
+			if(!df.exists()) df.mkdirs();
+			// A failed mkdirs, or a plain file with the folder's name, leaves dir null.
+			if(df.isDirectory()) dir = path;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return dir;
 	}
 	
 	@Override
@@ -110,13 +127,15 @@
 	}
 	
 	private void download(DLService.DownloadInfo info) {
-		// If the folder is not ready, the request is dropped without any message.
-		if(dir != null) {
-			String fname = getFilename(info.url, info.contentDisposition, info.mimeType);
-			Log.i(TAG, "file name: "+fname);
-			info.fileName = fname;
-			confirmDialog(info);
-		}
+		// The folder may have been missing at startup or removed since, so look again.
+		if(prepareDir() == null) {
+			Toast.makeText(_ctx, "Storage is not available, download not saved.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		String fname = getFilename(info.url, info.contentDisposition, info.mimeType);
+		Log.i(TAG, "file name: "+fname);
+		info.fileName = fname;
+		confirmDialog(info);
 	}
 
 	// show a confirmation dialog
@@ -135,8 +154,15 @@
 			public void onClick(View v)  {
 				// The name comes from the edit field, so the user's changes win over the guessed
 				// name.
+				// The card can be removed while the dialog is open, so the folder is checked
+				// again; the dialog stays open and the user can retry.
+				String folder = prepareDir();
+				if(folder == null) {
+					label.setText("Storage is not available. Try again:");
+					return;
+				}
 				String fname = name.getText().toString();
-				File out = new File(dir+File.separatorChar+fname);
+				File out = new File(folder+File.separatorChar+fname);
 				// An existing file keeps the dialog open and asks for a different name. Nothing is
 				// ever overwritten.
 				if(out.exists()) {
